The route marker ignores the height its layout gives it. It always measures to its own natural height, so beside a taller block of text the red circle ends partway down instead of reaching the bottom, and in a smaller space the marker overflows. It should take an exact height as given and never exceed an upper limit. The red circle should sit at the bottom edge, with as many evenly spread dots between the circles as fit. Where its natural height is allowed, it must look as it does now. Width and padding handling stay unchanged.

The view settles its own height and listens to nobody. onMeasure adds up two big diameters, the dot diameters, one more spacing than there are dots, and the top padding, then hands that sum to setMeasuredDimension. The comment there admits that the measure specs are ignored. A layout that asks for a fixed height, or for the marker to match a neighbour, gets the same number back as one that asks for nothing.

Drawing has the same rigidity built in. onDraw translates down the canvas by radii and dotSpacing, so with the dots shown the red circle lands wherever the steps end, regardless of how tall the view really is. Fixing the measurement alone would only leave an empty strip below the red circle. The two halves have to change together: onMeasure must accept the height, and onDraw must fill it.

The hidden-dots case already hints at the right model. There the red circle is placed by its bottom edge, at mHeight minus bigRadius, while the visible-dots case reaches it by accumulated steps. I want one rule for both: blue hangs from the top padding, red stands on the bottom edge, and the dots, when wanted, share what lies between. I take the bottom from the view's own height, since that is what layout finally assigns. mHeight probably holds the same value, but that field is set elsewhere, so its agreement is worth checking for the case where the dots are hidden.

For measuring, resolveSize does exactly what is needed with the existing sum as the preferred size. An exact spec wins, an upper limit caps the preferred height, and an unspecified one leaves it alone. Writing out the three modes by hand would only repeat the platform. The sum itself keeps its present formula, so dotCount still decides how tall the marker is when it is free to choose, but it no longer dictates how many dots are drawn.

There are two obvious ways to fill extra height. One keeps the four or six dots and stretches the gaps, which looks sparse once the marker is much taller than intended. The other keeps the gap fixed and adds dots, which leaves an uneven remainder before the red circle. I combine them: take the largest number of dots that fits with gaps no smaller than dotSpacing, then divide the leftover space equally over all the gaps. The rhythm stays close to the present one and the column always meets both circles evenly.

The count follows from the room between the circles, which is the height less the top padding and four big radii. A column of n dots needs n dot diameters and n plus one spacings, so subtracting one spacing and dividing by a diameter plus a spacing gives n, rounded down. At the preferred height that division is exact and returns dotCount itself, and the gap comes back as dotSpacing. That is what keeps a marker at its natural height looking the same, without a special case for it.

The numbers already used in the drawing comment make a good check: radii 9 and 3, spacing 12, four dots, no padding. The preferred height is 120. Today the dots sit at 33, 51, 69 and 87 and the red centre at 111. Under the new arithmetic the room is 84, the count is 72 divided by 18, which is 4, and the gap is 60 divided by 5, which is 12. The first dot is again at 33, the step is 18, and red is at 120 minus 9, again 111.

Now give the same marker an exact height of 200. Today it still measures 120 and the red centre stays at 111, well short of the bottom. With the change it measures 200, the room is 164, and eight dots fit. The gap becomes 116 divided by 9, about 12.9, so the first dot is near 33.9 and the last near 166.1, and the red centre is at 191. An exact height of 80 shows the other direction: today the marker claims 120 anyway, while afterwards one dot sits at 40, midway between blue at 9 and red at 71.

Very small heights need a floor on the count, because the room can turn negative and a negative count would make the gap arithmetic meaningless. Clamping at zero means the dots simply vanish. With these radii the two circles touch at a height of 36 and overlap below that. I accept the overlap, because the alternative is to refuse the height the parent has fixed, which is the very behaviour I am removing. Both circles still use their normal radius.

Placing every shape by an absolute position also lets the canvas bookkeeping go. Today save is called at the start and restore only when the dots are hidden, so the usual path returns with the canvas still translated. Without translations there is nothing to save, and that imbalance disappears along with the need for the comment about restoring the origin. It is a consequence of the new placement rather than a separate goal.

I leave the width at one big diameter, as centerX depends on it and nothing about the dot column calls for more. Bottom and side padding also keep being ignored, and only top padding counts, as now. What layouts will notice is that a fixed or matched height, which has had no effect so far, starts to apply, and that a limit below the preferred height now shortens the marker. Any layout that carries an arbitrary height today is worth a look, since its marker will change size.

Tests should pin the measured height for the three spec modes: 200 for an exact 200, 120 for a limit of 200, 80 for a limit of 80, and 120 when unspecified. For drawing, a recording canvas can confirm the circle positions at 120, 200 and 80. The boundary between counts deserves its own case: at 137 four dots remain with a gap of 15.4, and at 138 a fifth fits with the gap back at exactly 12. Hidden dots should give only the blue and red circles, with red's bottom edge at the view's height.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical route marker: a blue circle at the top, a column of small gray dots and a red
- * circle at the bottom. initAttributes picks the radii and dot count from isBigSize, and onMeasure
- * derives the size from them. onDraw walks down the canvas by translations of the same amounts.
- * With showEllipsis off, the dots are hidden and the red circle's bottom edge sits at mHeight.
+ * circle at the bottom. initAttributes picks the radii and preferred dot count from isBigSize, and
+ * onMeasure derives the preferred height from them, which an exact height or a limit from the
+ * parent overrides. onDraw hangs the blue circle from the top padding, stands the red one on the
+ * bottom edge and spreads as many dots as fit between them. With showEllipsis off, the dots are
+ * hidden and the circles keep their places.
  */
 package com.dorrenor.widget.view
 
@@ -24,8 +26,10 @@
 
     private var bigRadius: Int? = null
     private var paint: Paint? = null
+    // Number of dots at the preferred height; drawDots fits its own number to the actual height.
     private var dotCount: Int? = null
     private var smallRadius: Int? = null
+    // Gap between neighbouring shapes at the preferred height, and the smallest gap around a dot.
     private var dotSpacing = DensityUtil.dp2px(mContext, 4f)
     private var showEllipsis: Boolean? = null
     private var isBigSize: Boolean? = null
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Big size uses 4 dp circles and 6 dots, otherwise 3 dp and 4 dots. This must run before
-     * onMeasure and onDraw, which unwrap these values with !!.
+     * Big size uses 4 dp circles and prefers 6 dots, otherwise 3 dp and 4 dots. The dot count only
+     * sets the preferred height. This must run before onMeasure and onDraw, which unwrap these
+     * values with !!.
      */
     override fun initAttributes(context: Context, attrs: AttributeSet?) {
         initPaint()
@@ -60,51 +65,48 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.save()
+        val radius = bigRadius!!.toFloat()
         paint?.color = ContextCompat.getColor(context, R.color.blue4)
-        // Each step moves from one centre to the next. With radii 9 and 3, spacing 12, four dots
-        // and no padding: blue at 9, dots at 33, 51, 69 and 87, red at 111, ending at 120, the
-        // measured height.
-        canvas?.translate(0f, bigRadius!!.toFloat() + paddingTop)
-        canvas?.drawCircle(centerX, 0f, bigRadius!!.toFloat(), paint!!)
-        canvas?.translate(0f, bigRadius!!.toFloat() + dotSpacing + smallRadius!!)
-        paint?.color = ContextCompat.getColor(context, R.color.light_gray)
-        for (i in 0 until dotCount!!) {
-            if (i != 0) {
-                canvas?.translate(0f, (2 * smallRadius!! + dotSpacing).toFloat())
-            }
-            if (showEllipsis == true) {
-                canvas?.drawCircle(centerX, 0f, smallRadius!!.toFloat(), paint!!)
-            }
+        canvas?.drawCircle(centerX, paddingTop + radius, radius, paint!!)
+        if (showEllipsis == true) {
+            drawDots(canvas)
         }
         paint?.color = ContextCompat.getColor(context, R.color.red2)
-        if (showEllipsis == true) {
-            canvas?.translate(0f, (bigRadius!! + dotSpacing + smallRadius!!).toFloat())
-            canvas?.drawCircle(centerX, 0f, bigRadius!!.toFloat(), paint!!)
-        } else {
-            // The loop still translated past the dots, so restoring the saved origin lets the red
-            // circle sit with its bottom edge at mHeight.
-            canvas?.restore()
-            canvas?.drawCircle(
-                centerX,
-                mHeight - bigRadius!!,
-                bigRadius!!.toFloat(),
-                paint!!
-            )
-        }
+        // The red circle always stands on the bottom edge, whatever height the parent assigned.
+        canvas?.drawCircle(centerX, height - radius, radius, paint!!)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width is one big diameter. Height sums two big diameters, all dot diameters, one more
-        // spacing than there are dots, and top padding, matching onDraw's steps. The measure specs
-        // are ignored.
+        // Width is one big diameter, and its spec is ignored. The preferred height sums two big
+        // diameters, all dot diameters, one more spacing than there are dots, and top padding. An
+        // exact height from the parent replaces it, and an upper limit caps it.
         val width = bigRadius!! * 2
-        val height =
+        val preferredHeight =
             (bigRadius!! * 2 * 2) + (dotCount!! * (smallRadius!! * 2)) + ((dotCount!! + 1) * dotSpacing) + paddingTop
+        val height = resolveSize(preferredHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
         centerX = width / 2f
         centerY = height / 2f
+    }
+
+    /**
+     * Draws as many dots as fit between the two circles with gaps of at least dotSpacing, and
+     * shares the leftover space equally among the gaps. With radii 9 and 3, spacing 12 and no
+     * padding, a height of 120 gives dots at 33, 51, 69 and 87, and a height of 200 gives eight.
+     */
+    private fun drawDots(canvas: Canvas?) {
+        val dotDiameter = smallRadius!! * 2
+        val room = height - paddingTop - bigRadius!! * 4
+        // The room is negative when the circles overlap, which leaves no dots to draw.
+        val count = ((room - dotSpacing) / (dotDiameter + dotSpacing)).coerceAtLeast(0)
+        val gap = (room - count * dotDiameter) / (count + 1).toFloat()
+        var dotY = paddingTop + bigRadius!! * 2 + gap + smallRadius!!
+        paint?.color = ContextCompat.getColor(context, R.color.light_gray)
+        repeat(count) {
+            canvas?.drawCircle(centerX, dotY, smallRadius!!.toFloat(), paint!!)
+            dotY += dotDiameter + gap
+        }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
